The cache stats purge always keeps 30 days of history, so a caller that needs a shorter or longer window cannot ask for one. Let the caller choose how many days to keep, rejecting zero or negative values. Existing callers must keep the 30-day window.

The label 1 branch calls computeCacheStats and then builds the purge cutoff with calendar.add(Calendar.DAY_OF_YEAR, -30). It sets the time of day to midnight and subtracts one millisecond. The 30 is a literal inside that branch, and the constructor for this job accepts only a repository, a context and cacheCount. A caller therefore has no way to influence how far back the purge reaches.

I want the number of days to be a property called retentionDays, held next to cacheCount and defaulting to 30 in the private constructor. A fourth argument on a separate public constructor then sets it for label 1. Reusing cacheCount is not an option, because that value already goes into computeCacheStats. I prefer a separate constructor to a default value on the existing public one, because the three-argument signature then stays exactly as it is for code that already calls it. The other two public constructors also pass four arguments to the private one, so they simply pick up the default.

Take a run on 31 March at 14:05. Today the calendar always lands on 1 March 00:00:00.000, and endTime is one millisecond before that. With retentionDays at 7, the calendar lands on 24 March 00:00:00.000, so endTime is 23 March 23:59:59.999. With the three-argument constructor, the result is the same as today. A value of -1 would move the calendar to tomorrow's midnight, and the purge would then probably take today's records too. A value of 0 would protect only the current, partial day. Neither is a sensible retention period, so construction fails with an IllegalArgumentException for both, before any work starts.

The comments that state 30 days as a fixed fact have to describe the chosen window instead, and the March example needs to say which window it assumes. A test should fix the clock and check the endTime given to PurgeBeforeQuery for the default and for 7 days. It should also check that 0 and -1 are rejected and that 1 is accepted.

@@ -3,7 +3,8 @@
  * target and owner cast to a different type in each branch. Label 0 opens the app database on the
  * IO context and, only in debug builds with auto-refresh enabled, updates the size-history and
  * cache-stats records with the current time. Label 1 recomputes cache stats, then runs a purge
- * query cut off at the start of the day 30 days ago. Every other label, which the nn2/fp
+ * query cut off at the start of the day retentionDays days ago, which is 30 days unless the
+ * caller chooses otherwise. Every other label, which the nn2/fp
  * constructor sets to 2, may delay, checks a flag, and then runs the refresh inside a trace that
  * rewraps any failure.
  */
@@ -42,12 +43,21 @@
     private val target: Any,
     private val owner: Any?,
     private val cacheCount: Long,
+    private val retentionDays: Int = 30,
 ) {
+    init {
+        // Zero or less would move the purge cutoff up to today or into the future
+        require(retentionDays > 0) { "retentionDays must be positive, was $retentionDays" }
+    }
+
     constructor(cacheCount: Long, owner: nn2, target: fp) : this(2, target, owner, cacheCount)
 
     constructor(context: Context) : this(0, context, null, 0L)
 
     constructor(repo: CacheStatsRepository, context: Context, cacheCount: Long) : this(1, context, repo, cacheCount)
+
+    constructor(repo: CacheStatsRepository, context: Context, cacheCount: Long, retentionDays: Int) :
+        this(1, context, repo, cacheCount, retentionDays)
 
     suspend fun invokeSuspend() {
         when (label) {
@@ -76,16 +86,16 @@
                 val context = target as Context
                 val repo = owner as CacheStatsRepository
                 repo.computeCacheStats(context, 3, cacheCount)
-                // Last millisecond before the start of the day 30 days ago
+                // Last millisecond before the start of the day retentionDays days ago
                 val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_YEAR, -30)
+                calendar.add(Calendar.DAY_OF_YEAR, -retentionDays)
                 calendar[Calendar.HOUR_OF_DAY] = 0
                 calendar[Calendar.MINUTE] = 0
                 calendar[Calendar.SECOND] = 0
                 calendar[Calendar.MILLISECOND] = 0
-                // For example, a run on 31 March at 14:05 moves the calendar to 1 March
-                // 00:00:00.000, so endTime is one millisecond earlier, the last instant of the
-                // previous day.
+                // For example, with 30 days a run on 31 March at 14:05 moves the calendar to
+                // 1 March 00:00:00.000, so endTime is one millisecond earlier, the last instant
+                // of the previous day.
                 val endTime = calendar.timeInMillis - 1
                 filteredItems.runSuspendingQuery(repo.store, false, true, PurgeBeforeQuery(endTime))
             }
